Opening program details from inside a details screen always replaces the current details entry. The navigation options unconditionally pop back to and including the existing details destination, so a caller cannot choose to stack a new details screen on top and let Back return to the one it came from. Some flows, such as browsing related programs, want that history kept. Callers should be able to choose between replacing and stacking. Existing callers that do not ask for anything should keep today's replacing behaviour exactly.

Today invokeSuspend always builds its NavOptions with setPopUpTo(R.id.programDetailsFragment, true) and then calls navigate on the fragment's NavController with the same destination id and the stored arguments. The inclusive pop means the most recent programDetailsFragment entry is removed before the new one is pushed. That suits replacing one program with another. It also takes away any way to keep the earlier screen in the back stack, and nothing about the coroutine lets a caller say otherwise.

For example, take a back stack of home then details for program A, and open program B. Under the present lines the result is home then details B, and Back goes straight to home. A caller that wants Back to return to A has no option, because the pop is hard-coded in invokeSuspend.

I want the choice carried as state on the lambda itself, next to fragment and arguments. The lambda is rebuilt from its fields twice: invoke makes a fresh instance around the passed continuation, and so does create. A parameter threaded only through invokeSuspend would be lost on those rebuilds. So I add a public final boolean replaceCurrent field and a four-argument constructor that takes it before the continuation. Both invoke and create pass this.replaceCurrent to the new instance, so the choice survives however the coroutine is started.

The existing three-argument constructor must stay. ProgramDetailsFragment builds the lambda as new GoToProgramDetailsCoroutine(ProgramDetailsFragment.this, arguments, null), and that call must keep compiling and keep replacing. The three-argument constructor therefore delegates with this(programDetailsFragment, bundle, true, continuation). Overload resolution is unambiguous, because the two constructors differ in arity. A null continuation passes through just as it does now, and the four-argument constructor is the only one that calls super(1, ...).

In invokeSuspend I create a NavOptions.Builder and call setPopUpTo(R.id.programDetailsFragment, true) only when replaceCurrent is true, then build. When the flag is false the builder adds no pop, and navigate simply pushes the destination. I considered a second popUpTo variant, such as a non-inclusive pop, or setting launchSingleTop. A non-inclusive pop would still remove everything above the details entry, which is the same entry here, so it gains nothing. launchSingleTop would reuse the top details entry instead of stacking a new one, which is the opposite of the goal. A plain push is the clearest meaning of "stack".

With the new lines and the same starting stack of home then details A, opening B with replaceCurrent true still gives home then details B, which is identical to today. With replaceCurrent false it gives home then details A then details B, and Back returns to A. The throwOnFailure call stays first, so a failed resume still never navigates. invoke still returns Unit regardless of what navigation does.

One edge case is a stack that holds no details entry at all, for instance if the lambda were ever used from another screen. With replacing on, popUpTo finds nothing to pop and the push happens as before. With stacking on, nothing is touched. Deep stacking of many details screens is now possible when callers ask for it. That is the caller's decision and needs no limit here. The header comment describes the pop as unconditional, so I rewrite it to cover both modes and the fact that invoke and create carry the choice along.

A test should pin down both modes against a test NavController. It should check that the three-argument constructor still leaves a single details entry after navigating from details, and that the four-argument constructor with false leaves two. It should also check that an instance built via create, or via invoke, keeps the flag of the instance it came from.

@@ -1,8 +1,10 @@
 /*
- * Suspend lambda that opens the program details destination with the given arguments. Its
- * NavOptions pop back to and including the existing programDetailsFragment entry, so a new details
- * screen replaces the current one instead of stacking on it. invoke and create both build a fresh
- * instance around the supplied continuation; invoke then runs invokeSuspend at once.
+ * Suspend lambda that opens the program details destination with the given arguments. By default
+ * its NavOptions pop back to and including the existing programDetailsFragment entry, so a new
+ * details screen replaces the current one instead of stacking on it. When constructed with
+ * replaceCurrent set to false, nothing is popped and the new details screen is pushed on top, so
+ * Back returns to the previous details screen. invoke and create both build a fresh instance
+ * around the supplied continuation, carrying the same choice; invoke then runs invokeSuspend at once.
  */
 package app.ui;
 
@@ -25,12 +27,21 @@
 public final class GoToProgramDetailsCoroutine extends SuspendLambda implements Function1<Object, Object> {
 	public final ProgramDetailsFragment fragment;
 	public final Bundle arguments;
+	// True replaces the current details entry; false stacks the new details screen on top of it.
+	public final boolean replaceCurrent;
 
 
 	public GoToProgramDetailsCoroutine(ProgramDetailsFragment programDetailsFragment, Bundle bundle, Continuation<? super GoToProgramDetailsCoroutine> continuation) {
+		this(programDetailsFragment, bundle, true, continuation);
+	}
+
+
+
+	public GoToProgramDetailsCoroutine(ProgramDetailsFragment programDetailsFragment, Bundle bundle, boolean replaceCurrent, Continuation<? super GoToProgramDetailsCoroutine> continuation) {
 		super(1, (Continuation)continuation);
 		this.fragment = programDetailsFragment;
 		this.arguments = bundle;
+		this.replaceCurrent = replaceCurrent;
 	}
 
 
@@ -39,7 +50,7 @@
 	@Override
 	public Object invoke(Object p1) {
 		Continuation continuation = (Continuation)p1;
-		GoToProgramDetailsCoroutine coroutine = new GoToProgramDetailsCoroutine(this.fragment, this.arguments, continuation);
+		GoToProgramDetailsCoroutine coroutine = new GoToProgramDetailsCoroutine(this.fragment, this.arguments, this.replaceCurrent, continuation);
 		Unit unit = Unit.INSTANCE;
 		// invokeSuspend runs synchronously here, and Unit is returned whatever navigation does.
 		coroutine.invokeSuspend(unit);
@@ -52,7 +63,12 @@
 	public final Object invokeSuspend(Object obj) {
 		// Rethrows when resumed with a failure result, so navigation never runs after an error.
 		kotlin.ResultKt.throwOnFailure(obj);
-		NavOptions navOptions = new NavOptions.Builder().setPopUpTo(R.id.programDetailsFragment, true).build();
+		NavOptions.Builder builder = new NavOptions.Builder();
+		if (this.replaceCurrent) {
+			// Pop back to and including the current details entry so the new screen replaces it.
+			builder.setPopUpTo(R.id.programDetailsFragment, true);
+		}
+		NavOptions navOptions = builder.build();
 		NavController findNavController = NavHostFragment.findNavController(this.fragment);
 		findNavController.navigate(R.id.programDetailsFragment, this.arguments, navOptions);
 		return Unit.INSTANCE;
@@ -63,6 +79,6 @@
 	@Override
 	public final Continuation<Unit> create(Continuation<?> continuation) {
 		// A new instance per start, so coroutine state is never shared between runs.
-		return (Continuation<Unit>)(Continuation)new GoToProgramDetailsCoroutine(this.fragment, this.arguments, (Continuation)continuation);
+		return (Continuation<Unit>)(Continuation)new GoToProgramDetailsCoroutine(this.fragment, this.arguments, this.replaceCurrent, (Continuation)continuation);
 	}
 }
